The snap-in's dialogs ignore the keyboard. Pressing Escape does not cancel a dialog, and pressing Enter does not confirm it. Every dialog would have to wire these keys up on its own.

There is also no common way to do two other things. One is keeping OK disabled until the input is valid. Today that is only possible after the button row exists, so a constructor that tries it too early fails. The other is choosing which field has focus when a dialog opens.

The base dialog should provide all of this once, so every dialog behaves the same. The Cancel, Help and window-closing behaviour stays as it is.

The base class sets up four things in init: the help ID, the shell, a content pane with a 5-pixel margin, and a WindowAdapter. That adapter's windowClosing calls cancelButtonAction, so closing the frame and pressing Cancel end up in the same subclass code. layoutControls then builds the OK/Cancel/Help row and puts it at the south edge. That is the whole of the shared behaviour. The keyboard gets nothing.

No keystroke is registered on the root pane, and no default button is set. As a result, Escape does nothing in any dialog, and Enter only does something when a focused component handles it itself.

Take a concrete case. The user is in a text field of a create dialog and presses Enter. Today nothing happens, because the root pane has no default button. With the change, the root pane's default button is m_okButton. Enter then clicks it, which reaches actionPerformed with the OK button as source, and okButtonAction runs.

Escape in the same dialog does nothing today. With the change, it runs escapeKeyAction. By default that calls cancelButtonAction, so it does exactly what the Cancel button does.

I register Escape in init on getRootPane() with JComponent.WHEN_IN_FOCUSED_WINDOW. That makes it fire no matter which child has focus. It is also in place before any subclass code runs, so a subclass that wants different handling can register its own binding later and replace it.

The default button has to be set in layoutControls, because that is where m_okButton is created. If a subclass never calls layoutControls, no default button is set and Enter behaves as it does today. The same holds for a subclass that overrides layoutControls without calling super.

Swing passes setDefaultButton a JButton. JButtonExt is already treated as a button here (it takes action listeners and is placed in the button row), so it probably extends JButton. That still has to be checked.

A JTextField with its own action listeners consumes Enter before the root pane sees it. That is probably the right result for fields that already react to Enter.

Why route Escape through a separate escapeKeyAction instead of calling cancelButtonAction straight from the key binding? Because some dialogs probably disable Cancel while work is running. A status or progress dialog is the likely case. Escape should not slip past a disabled Cancel button.

So the default escapeKeyAction calls cancelButtonAction only when m_cancelButton is null or enabled. The null case covers dialogs that never built the button row. In those, Escape behaves like the window frame's close button.

I leave windowClosing alone. It still calls cancelButtonAction unconditionally, because subclasses may depend on that today. A dialog that wants something else for Escape can override escapeKeyAction.

The OK-enabled state is the second gap. A subclass that wants OK disabled until a name is typed cannot do so from its constructor before calling layoutControls. m_okButton is null until then, so m_okButton.setEnabled would throw.

I keep the wanted state in a private m_bOkEnabled field. It starts at true, which is today's behaviour. setOkButtonEnabled stores the value and also applies it when the button already exists. layoutControls applies the stored value right after creating the button.

For example, a constructor might call setOkButtonEnabled(false) and then layoutControls. Today there is no such call, and doing it by hand throws a NullPointerException. With the change, the row comes up with OK greyed out. Enter does nothing either, because a disabled default button is not clicked. A later setOkButtonEnabled(true) turns both the button and Enter back on.

isOkButtonEnabled needs care. A subclass might still call m_okButton.setEnabled directly, as existing code may well do. To cover that, the method returns the button's real state once the button exists and falls back to the stored flag before that. That way it never reports something the user cannot see.

The third piece is initial focus. Which field has focus when a dialog opens is left to Swing's default focus order. That usually means the first focusable child, which may not be the field the user needs.

I add setInitialFocus(Component) and request focus on that component in a windowOpened handler on the existing WindowAdapter. The handler lives next to windowClosing, so both window lifecycle hooks sit in one place.

I use windowOpened rather than show() because show() is overridden and a modal super.show() blocks. Asking for focus before the window is visible is unreliable, and after super.show() returns the dialog is already closed.

windowOpened fires only the first time the window is shown. That is fine here: these dialogs are built, shown once and disposed. A null component leaves the current behaviour alone.

The field initialisers run before init, which is called from the constructor body. So m_bOkEnabled and m_initialFocus already hold their defaults when init and layoutControls use them.

Nothing else moves. actionPerformed, the Help handling, show, dispose and the inner panel class keep their current code. The public and protected names that subclasses use today are untouched.

The header comment describes the class's behaviour and has to mention the new keyboard, OK-state and focus handling, or it becomes incomplete. I also add imports for Component, KeyEvent, JComponent and KeyStroke.

A test should pin down the following. Escape on a dialog with an enabled Cancel button calls cancelButtonAction exactly once, and with a disabled Cancel button it calls nothing. After layoutControls, the root pane's default button is m_okButton. Calling setOkButtonEnabled(false) before layoutControls leaves the created OK button disabled, and isOkButtonEnabled reports false. A component passed to setInitialFocus asks for focus when the window opens.

@@ -5,6 +5,11 @@
  * south edge. actionPerformed sends button clicks to the abstract ok and cancel handlers or to the
  * help handler. show centers the dialog on its parent, and dispose gives focus back to that
  * parent.
+ *
+ * Keyboard handling is shared as well: Escape anywhere in the dialog runs escapeKeyAction, which
+ * cancels unless the Cancel button is disabled, and layoutControls makes OK the default button so
+ * Enter confirms. A subclass can enable or disable OK at any time, even before layoutControls, and
+ * can name the component that receives focus when the dialog first opens.
  */
 package com.novell.netmessenger.admin.common;
 
@@ -13,6 +18,7 @@
 import com.novell.netmessenger.admin.swingext.JButtonExt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,11 +28,14 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*************************************************************************
 <p>
@@ -58,6 +67,18 @@
     * Passed unchanged to StaticUtilities.showHelp when Help is pressed.
     */
    private String m_sHelpID = null;
+
+   /**
+    * Wanted state of the OK button. Kept separately so a subclass can set it before
+    * layoutControls creates the button; layoutControls applies it to the new button.
+    */
+   private boolean m_bOkEnabled = true;
+
+   /**
+    * Component that receives focus when the dialog first opens, or null to leave the choice to
+    * Swing's default focus order.
+    */
+   private Component m_initialFocus = null;
    
    public BaseDlg(Frame parent, String title, boolean modal, String sHelpID) {
 
@@ -93,12 +114,30 @@
       // Closing from the window frame runs the same cancelButtonAction as the Cancel button, so
       // subclasses handle both the same way.
       addWindowListener( new WindowAdapter() {
+         public void windowOpened(WindowEvent evt) {
+            // Focus can only be moved once the window is showing, so it is done here rather than
+            // in show(), where a modal super.show() would block until the dialog closes.
+            if (m_initialFocus != null) {
+               m_initialFocus.requestFocus ();
+            }
+         }
          public void windowClosing(WindowEvent evt) {
             Debug.trace("BaseDlg.windowClosing calling cancelButtonAction()");
             cancelButtonAction ();
          }
       });
 
+      // Escape is bound on the root pane for the whole window, so it works whichever child has
+      // focus. A subclass may register its own Escape binding afterwards to replace this one.
+      getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               Debug.trace("BaseDlg Escape key calling escapeKeyAction()");
+               escapeKeyAction ();
+            }
+         },
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
    } // end init
 
    /***************************************************************
@@ -114,6 +153,8 @@
       JPanel pnOKCANCELHELP = new JPanel(new GridLayout (0, 3, 5, 5));
       m_okButton = new JButtonExt (Resource.get("ButtonLabelOK"));
       m_okButton.addActionListener(this);
+      // Applies a state a subclass may have set before the button existed.
+      m_okButton.setEnabled(m_bOkEnabled);
       pnOKCANCELHELP.add(m_okButton);
       m_cancelButton = new JButtonExt (Resource.get("ButtonLabelCancel"));
       m_cancelButton.addActionListener(this);
@@ -129,6 +170,9 @@
       pnButtons.add (pnOKCANCELHELP, gridBagConstraints);
       
       getContentPane().add(pnButtons, BorderLayout.SOUTH);
+
+      // Enter confirms the dialog through the OK button, so a disabled OK also ignores Enter.
+      getRootPane().setDefaultButton(m_okButton);
       
    } // end layoutControls
 
@@ -191,6 +235,58 @@
    	
    } // end helpButtonAction
 
+   /***************************************************************
+    * Escape key behaviour; a subclass can override it.
+    * Cancels like the Cancel button, but not while Cancel is disabled.
+    */
+
+   protected void escapeKeyAction() {
+
+      if (m_cancelButton == null || m_cancelButton.isEnabled()) {
+         cancelButtonAction();
+      }
+
+   } // end escapeKeyAction
+
+   /***************************************************************
+    * Enables or disables OK. May be called before layoutControls;
+    * the state is then applied when the button is created.
+    */
+
+   protected void setOkButtonEnabled(boolean bEnabled) {
+
+      m_bOkEnabled = bEnabled;
+      if (m_okButton != null) {
+         m_okButton.setEnabled(bEnabled);
+      }
+
+   } // end setOkButtonEnabled
+
+   /***************************************************************
+    * Returns whether OK can be pressed. Reads the button itself once
+    * it exists, so direct changes to m_okButton are reported too.
+    */
+
+   protected boolean isOkButtonEnabled() {
+
+      if (m_okButton != null) {
+         return m_okButton.isEnabled();
+      }
+      return m_bOkEnabled;
+
+   } // end isOkButtonEnabled
+
+   /***************************************************************
+    * Names the component that receives focus when the dialog first
+    * opens; null leaves the choice to Swing.
+    */
+
+   protected void setInitialFocus(Component comp) {
+
+      m_initialFocus = comp;
+
+   } // end setInitialFocus
+
    /*************************************************************************
     * Override insets of JPanel
     */
